Dismissing the enlarged image overlay is written out twice, once for the back key and once for a tap on the background. The two copies must stay in step by hand. Back and background tap should share one dismissal routine, with the same behaviour as today.

Right now onBackPressed and the bg_pic branch of onClick each hold their own copy of the overlay close logic. Each copy has a try block. If mPhotoView has a drawable, it calls animaTo(mInfo, ...) with a Runnable that sets mParent to GONE and clears the image through Glide. Without a drawable, it hides and clears immediately, and the catch does the same immediate hide and clear. That "set GONE, load empty string into mPhotoView" pair appears three times in each copy, six times in all. The only real difference between the two callers is that the background tap starts the fade-out animation on mBg first. Any later fix to the close path, such as how the image is cleared, would have to be made in both places.

I want one private method that runs the drawable check, the animation and the fallbacks, plus a small helper for the hide-and-clear step. onBackPressed keeps its priority order: fullscreen video, then the overlay when mParent is VISIBLE, then super. The bg_pic branch keeps its visibility check and its mBg.startAnimation(out) call, then delegates. I leave the fade in the caller rather than move it into the shared method, because the back key never started it and should not start to. Inside the activity, Glide.with(this) and Glide.with(DetailsActivity.this) refer to the same activity, so using one form in the helper changes nothing.

Two example cases. With an image loaded, getDrawable() is non-null. Today and afterwards, back animates toward mInfo and hides the overlay only when the Runnable runs. With an empty src, the handler never loads an image, so getDrawable() is null. Then both paths hide mParent at once and clear mPhotoView, as before. If animaTo throws, the catch still hides immediately. The comment that explained the animation and exception fallback in onBackPressed moves onto the new method, so it stays accurate.

A test should check that back with a visible overlay and no drawable leaves mParent GONE. It should also check that back with no overlay and no custom view still falls through to finishing the activity. The existing test already drives onBackPressed, so the extraction must not change what it observes.

@@ -105,30 +105,35 @@
 		if (inCustomView()) {
 			hideCustomView();
 		} else if (mParent.getVisibility() == View.VISIBLE) {
-			try {
-				if (mPhotoView.getDrawable() != null) {
-					// Animates the enlarged image back toward mInfo and hides the overlay only
-					// after the animation ends. Any exception falls through to hiding it
-					// immediately.
-					mPhotoView.animaTo(mInfo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-							Glide.with(DetailsActivity.this).load("")
-									.into(mPhotoView);
-						}
-					});
-				} else {
-					mParent.setVisibility(View.GONE);
-					Glide.with(this).load("").into(mPhotoView);
-				}
-			} catch (Exception e) {
-				mParent.setVisibility(View.GONE);
-				Glide.with(this).load("").into(mPhotoView);
-			}
+			closeImageOverlay();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Animates the enlarged image back toward mInfo and hides the overlay only after the
+	 * animation ends. Without a drawable, or if any exception is thrown, the overlay is hidden
+	 * immediately.
+	 */
+	private void closeImageOverlay() {
+		try {
+			if (mPhotoView.getDrawable() != null) {
+				mPhotoView.animaTo(mInfo, new Runnable() {
+					@Override
+					public void run() {
+						hideImageOverlay();
+					}
+				});
+			} else {
+				hideImageOverlay();
+			}
+		} catch (Exception e) {
+			hideImageOverlay();
+		}
+	}
+	private void hideImageOverlay() {
+		mParent.setVisibility(View.GONE);
+		Glide.with(DetailsActivity.this).load("").into(mPhotoView);
 	}
 	@Override
 	protected void onInitData() {
@@ -269,25 +274,7 @@
 		case R.id.bg_pic:
 			if (mParent.getVisibility() == View.VISIBLE) {
 				mBg.startAnimation(out);
-				try {
-					if (mPhotoView.getDrawable() != null) {
-
-						mPhotoView.animaTo(mInfo, new Runnable() {
-							@Override
-							public void run() {
-								mParent.setVisibility(View.GONE);
-								Glide.with(DetailsActivity.this)
-										.load("").into(mPhotoView);
-							}
-						});
-					} else {
-						mParent.setVisibility(View.GONE);
-						Glide.with(this).load("").into(mPhotoView);
-					}
-				} catch (Exception e) {
-					mParent.setVisibility(View.GONE);
-					Glide.with(this).load("").into(mPhotoView);
-				}
+				closeImageOverlay();
 			}
 			break;
 		default:
